The rendering tests claim that a position may be given in px or without a unit, but only the horizontal half of that is really checked. The entity test writes its first div at "top:0", and zero means the same whatever the unit, so a renderer that ignored a unitless top would still pass. I want a case showing that a nonzero top written without a unit lands exactly where the same number of px would. The frame setup and the row-by-row comparison should be shared so the new case does not copy the existing one.

The entity test, drawsEntitiesAsTheirCharacters, renders a small page with two absolutely positioned divs. The first is placed with "left:20;top:0" and the second with "left:20px;top:30px". Each holds an h2 of class note, with the same text written two ways. The test then compares every row of the image with the row 30 pixels below it. Identical rows prove two things at once: the entities draw as their characters, and the unitless left of 20 lands where 20px does.

The method comment says "a position may be given in px", while the class comment mentions only entities and says nothing about positions. The horizontal case is real, since a left of 20 without a unit is compared against 20px. The vertical case is not. A top of 0 is zero pixels whether the renderer treats it as px, ignores it, or falls back to a default of 0. If the renderer dropped a bare number for top, this page would still render the same, and the comparison at 30 would still hold, because the second div's top carries an explicit px. So the unitless top path has no check at all.

What I want is a case whose only difference between the two copies is how a nonzero top is written. The first copy goes at "left:20px;top:0px" and the second at "left:20px;top:40". Both carry the same plain text in the same green note style. If "top:40" is read as 40px, every row of the image equals the row 40 below it. If the bare 40 is ignored and treated as 0, both h2s draw on top of each other near the top. Then the rows 40 below are background while the rows above hold text, and the comparison fails at the first green pixel.

I keep both lefts in px on purpose. Unitless left already has its own check in the entity test. Mixing it in here would mean a failure could come from either property, and the new case should point at exactly one.

A second check makes the failure clearer before the pixel loop runs. The green bounding box has to span more than 40 rows. Take the present code with the top ignored: both copies overlap, and the box is only as tall as one line of 9pt italic text. That is well under 40, so the assertion fails and prints the rectangle. With the top honoured, the box runs from the first copy's glyph tops to the second copy's glyph bottoms, 40 rows further down plus the height of one line, so it clears 40. That assertion carries the rectangle as its message, as the title and text assertions of the served-page test already do. The entity test's bare assertTrue on green gets the same message, so a failure there also says what box was found. That only adds a message; the condition stays exactly as it is.

Copying the entity test's body for the new case would duplicate the Frame setup, the addNotify call, the HtmlRenderer construction with its base URL, and the dispose in finally. It would also duplicate the nested loop that compares rows at a fixed distance. So I lift both into private helpers next to bounds and pixels. The first, render, takes the HTML string and returns the rendered pixels. It builds and sizes a Frame, calls addNotify so the peer exists without the frame being shown, renders through HtmlPanel and HtmlRenderer, and disposes the frame in finally. The comment explaining addNotify moves with it. The second, assertRowsRepeatBelow, takes the image and a distance and asserts each row equals the row that far below, with the same "x,y" messages the existing loop uses.

One detail in render needs care. The image has to be copied into a BufferedImage before the frame is disposed. Writing the return as pixels(...renderImage()) inside the try ensures that. The return expression is fully evaluated, including the drawImage into the copy, before the finally block runs. That keeps the order the entity test has today, where pixels is called inside the try.

The other way the code suggests is a parameterised helper that takes the two div styles and builds the page itself. That hides the HTML the test is about and makes the page harder to read against its assertions. Passing whole HTML strings keeps each test's page visible inline, as the entity test already has it. A helper for the rendering and a helper for the comparison is the smallest sharing that serves both tests.

With the helpers in place, the entity test reads as its page, a call to render, the green bound check and a call to assertRowsRepeatBelow with 30. Its checks are the same as before: the same condition on green, the same rows compared over the same range, since the loop bound y + distance < height matches y + 30 < height. Its comment about what identical rows mean stays and remains true, including the remark on left:20 without a unit. The try and finally move into render, so the body loses one level of indentation.

The new comparison rests on the rendered image being tall enough to hold the second copy, so rows near 40 and below exist. The served-page test shows the renderer sizing its document to the content, a height of 120 + 100 + 8 for a logo at top 120, so the image from renderImage is probably at least as tall as the lowest div's content here too. If it were shorter, the loop would simply compare fewer rows, but the green height check would still catch an ignored top.

Take the value 40 as an example. Under the present code nothing exercises it. A renderer that parses "top:40" as 0 passes every existing test, because the only unitless top is "top:0". Under the new case that renderer fails the green span assertion, because the box is about one line tall rather than more than 40. Given a renderer that reads "top:40" as 40px, green spans from the first copy down past row 40. Then every pixel at (x, y) matches (x, y + 40), and the case passes.

The class comment describes the tests one by one, so it needs a sentence about the third. That sentence says this test renders two copies of the same text, one placed with px and one with a unitless top, and checks that they draw the same. Nothing else in the served-page test changes. Its use of pixels and bounds stays as it is, and no new imports are needed, since Frame, ByteArrayInputStream and the rest are already imported and now used from render.

@@ -3,7 +3,8 @@
  * a served page and waits for its document. It then draws that document through
  * RegionImageProducer and checks where the logo and headings land. The second test renders an HTML
  * string directly with HtmlRenderer. It checks that text written with entities draws the same as
- * the same text written literally.
+ * the same text written literally. The third renders the same text twice, once placed with px and
+ * once with a top written without a unit, and checks that both copies draw the same.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(image, 0, 0, null);
         return copy;
+    }
+
+    /** The pixels HtmlRenderer draws for the given page, rendered against a frame that is never shown. */
+    private static BufferedImage render(String html) throws Exception {
+        // addNotify creates the frame's native peer without showing the frame, so rendering can
+        // use it. The pixels are copied before the frame is disposed.
+        Frame frame = new Frame();
+        try {
+            frame.setSize(400, 300);
+            frame.addNotify();
+            return pixels(new HtmlRenderer(new HtmlPanel(0, frame),
+                new ByteArrayInputStream(html.getBytes("UTF-8")), "http://localhost/docs/").renderImage());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Asserts that every row of the image equals the row the given distance below it. */
+    private static void assertRowsRepeatBelow(BufferedImage page, int distance) {
+        for (int y = 0; y + distance < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                assertEquals(x + "," + y, page.getRGB(x, y + distance), page.getRGB(x, y));
+            }
+        }
     }
 
     /** IVApplet as the host starts it on the stand-in server's HTML page shows the rendered page as its page image. */
@@ -102,26 +127,30 @@
             + "<div style=\"position:absolute;left:20;top:0\"><h2 class=\"note\">x&gt;y&nbsp;&quot;z&quot;&#39;</h2></div>\n"
             + "<div style=\"position:absolute;left:20px;top:30px\"><h2 class=\"note\">x>y \"z\"'</h2></div>\n"
             + "</body></html>\n";
-        // addNotify creates the frame's native peer without showing the frame, so rendering can
-        // use it.
-        Frame frame = new Frame();
-        try {
-            frame.setSize(400, 300);
-            frame.addNotify();
-            BufferedImage page = pixels(new HtmlRenderer(new HtmlPanel(0, frame),
-                new ByteArrayInputStream(html.getBytes("UTF-8")), "http://localhost/docs/").renderImage());
-            Rectangle green = bounds(page, new Color(0, 128, 0));
-            assertTrue(green.width > 20 && green.height > 30);
-            // Each row is compared with the row 30 pixels below it, where the second div starts.
-            // Identical rows mean &gt;, &nbsp;, &quot; and &#39; draw as >, space, " and ', and
-            // that left:20 without a unit is placed like 20px.
-            for (int y = 0; y + 30 < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    assertEquals(x + "," + y, page.getRGB(x, y + 30), page.getRGB(x, y));
-                }
-            }
-        } finally {
-            frame.dispose();
-        }
+        BufferedImage page = render(html);
+        Rectangle green = bounds(page, new Color(0, 128, 0));
+        assertTrue("" + green, green.width > 20 && green.height > 30);
+        // Each row is compared with the row 30 pixels below it, where the second div starts.
+        // Identical rows mean &gt;, &nbsp;, &quot; and &#39; draw as >, space, " and ', and
+        // that left:20 without a unit is placed like 20px.
+        assertRowsRepeatBelow(page, 30);
+    }
+
+    /** A top given without a unit places a div like the same number of px. */
+    @Test
+    public void placesATopWithoutAUnitLikePx() throws Exception {
+        String html = "<html><head><style><!--\n"
+            + ".note{font-size:9pt;font-family:Arial;font-weight:400;font-style:italic;color:#008000;}\n"
+            + "--></style></head><body>\n"
+            + "<div style=\"position:absolute;left:20px;top:0px\"><h2 class=\"note\">x>y \"z\"'</h2></div>\n"
+            + "<div style=\"position:absolute;left:20px;top:40\"><h2 class=\"note\">x>y \"z\"'</h2></div>\n"
+            + "</body></html>\n";
+        BufferedImage page = render(html);
+        // Both copies are drawn, the second 40 rows lower, so the green spans more than 40 rows.
+        // Were top:40 read as 0, the copies would overlap and span a single line.
+        Rectangle green = bounds(page, new Color(0, 128, 0));
+        assertTrue("" + green, green.width > 20 && green.height > 40);
+        // Only the top differs between the two divs, so each row must equal the row 40 below it.
+        assertRowsRepeatBelow(page, 40);
     }
 }
